The sharing tests only ever pick files whose names differ: one accented photo and one app's base.apk. The fixture for installed apps always keeps the APK under that same file name, so picking two apps means sharing two files called base.apk, and photos in different folders can clash in the same way. Nothing checks that each such file gets its own entry on the page and its own bytes on download. Please cover picked files that share a name, for apps and photos alike, and keep every check made today, so a mix-up between namesakes cannot slip through.

The main test picks two files, the photo Résumé_Zoë.jpg and an APK named base.apk, and checks that the page lists both, that there are two links in the order passed, and that each link returns the right name and the right bytes. Those are good checks, but the two names never collide. Any confusion that depends on equal names is out of reach of this input.

The collision is not exotic. The fixture models an installed app as a folder with a base.apk inside, and reads the path back through the package manager the way the Apps tab does. A second app built on the same model has a different folder and the same file name. So sharing two apps at once, which is an ordinary thing to do, means sharing two files that only their paths and contents tell apart. Photos can meet the same fate whenever two folders hold a picture of the same name.

Consider what a server that looked files up by name would do. With the present input, asking for the photo finds the photo and asking for base.apk finds the only base.apk, so everything passes. With two apps picked, it would hand out one app's APK under both links, and a user would install the wrong thing without any error. The server probably does not work that way, since the other test asks for /file/1 and expects a 404 with one file picked, which suggests links by position. That is exactly the property worth pinning down, because nothing in the page test depends on it today.

The fixtures cannot produce the case as they stand. photo() always writes to DCIM with seed 1, and installedApk() always writes game/base.apk with seed 2 and 5,000 bytes under com.example.game. Calling either of them twice just rewrites the same file and returns the same path, so a test built on that would compare a file with itself. I therefore give the fixtures parameters, with defaults equal to today's values, so the calls already in the tests keep producing the same files.

For apps I want an id, a seed and a size. The id goes into both the folder and the package name, so installedApk(id = "notes", seed = 3, size = 9_000) gives notes/base.apk belonging to com.example.notes. One Kotlin detail matters here: ApplicationInfo has an inherited name field, so a local variable called name would shadow it inside the apply block. I call the package name pkg to keep clear of that.

For photos a folder and a seed are enough. photo(folder = "Pictures", seed = 4) has the same accented name and the same 70,000 bytes of length as photo(), but different content. I leave the size alone on purpose: when name and length both agree, only the byte comparison can tell which file came back, so this pair catches a mix-up that a length check would miss. The seed has to differ, though, because the same seed and the same size would give identical bytes and the test would prove nothing.

The download checks live inside the loop of the main test: status 200, an ASCII Content-Disposition starting with the attachment prefix, the decoded UTF-8 name, the JPEG content type for the photo, and the bytes. The new case needs every one of them. Copying that block would leave two versions to drift apart, so I move it into a private assertServes(file, link), and put fetching the page and finding its links into fetchPage() and linksIn(page). The main test then calls these and makes the same assertions in the same order.

One condition changes shape in that move. Today the content type is checked when file == photo, and a shared helper does not know that variable. I check it when the file's extension is jpg instead. In the main test that still selects the photo and not base.apk, so image/jpeg is expected exactly where it is now, and in the new test it applies to both photos. I do not assert a content type for the APK, since nothing here says what it is meant to be.

On the page, two entries that both read base.apk differ only by their size. The first app's 5,000 bytes show as (4.9 KB), as the main test already expects. The second app's 9,000 bytes are 8.79 when divided by 1024, so they should show as (8.8 KB) by the same rounding. I assert that the position of the first text lies in 0 until the position of the second. A missing first entry gives -1 and fails; a missing second entry gives an empty range and fails too; swapped entries also fail. One expression covers presence and order.

I pick four files together, two apps and then two photos, and require four links. The exact count matters because zip silently stops at the shorter list, so a page that merged namesakes into one entry would otherwise leave files unchecked. Before starting the activity I also assert that the names within each pair are equal. If someone later changes a fixture so that the names differ, the test says so instead of quietly losing its point.

The order of downloads deserves some thought. I go through the links forwards and then backwards, so each one is fetched twice, and every file is requested both before and after its namesake. An answer remembered by name from the previous request would show up as wrong bytes in one direction or the other. I keep the requests sequential; whether several browsers can download at the same moment is a separate question, and these lines do not settle what is promised there.

To put values on it: for the second app's link, a lookup by name would return the 5,000 bytes from seed 2 where assertServes expects 9,000 from seed 3, and the array comparison fails. For the present input the same faulty server passes every check. The test needs no cleanup of its own, because the activity stays in share and the existing @After presses back on it. The comment at the head of the file should also mention shared names, since it summarises what the tests compare.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShareActivity serving picked files to a browser on port 3434. start wraps
  * each file as a FileToSendPath in the nearbyList extra, builds the activity and waits for its
  * dialog to close. The tests then request the page over loopback, follow its links, and compare
- * headers and bytes. Pressing back must stop the server, so @After presses it for any activity
- * still open, which keeps the fixed port free for the next test.
+ * headers and bytes, also for picked files that share one name. Pressing back must stop the
+ * server, so @After presses it for any activity still open, which keeps the fixed port free for
+ * the next test.
  */
 package com.melsaren.xsender.switchphone.offlinedata
 
@@ -43,20 +44,25 @@
 
     /**
      * The accented name tests filename encoding. The 70,000 bytes from a fixed seed show on the
-     * page as 68.4 KB (70,000 / 1024 = 68.36).
+     * page as 68.4 KB (70,000 / 1024 = 68.36). Another folder and seed give a second photo with the
+     * same name and size but other bytes.
      */
-    private fun photo(): File = File(Environment.getExternalStorageDirectory(), "DCIM/Résumé_Zoë.jpg").apply {
+    private fun photo(folder: String = "DCIM", seed: Int = 1): File = File(Environment.getExternalStorageDirectory(), "$folder/Résumé_Zoë.jpg").apply {
         parentFile!!.mkdirs()
-        writeBytes(Random(1).nextBytes(70_000))
+        writeBytes(Random(seed).nextBytes(70_000))
     }
 
-    /** An installed app whose APK is a real file, read back through the package manager as the Apps tab does. */
-    private fun installedApk(): File {
-        // 5,000 bytes, which are listed as 4.9 KB (5,000 / 1024 = 4.88).
-        val apk = File(app.filesDir, "game/base.apk").apply { parentFile!!.mkdirs(); writeBytes(Random(2).nextBytes(5_000)) }
-        val ai = ApplicationInfo().apply { packageName = "com.example.game"; sourceDir = apk.path; publicSourceDir = apk.path }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game"; applicationInfo = ai })
-        return File(app.packageManager.getApplicationInfo("com.example.game", 0).publicSourceDir)
+    /**
+     * An installed app whose APK is a real file, read back through the package manager as the Apps
+     * tab does. Each id has a folder of its own, but the file in it is always called base.apk.
+     */
+    private fun installedApk(id: String = "game", seed: Int = 2, size: Int = 5_000): File {
+        // The default 5,000 bytes are listed as 4.9 KB (5,000 / 1024 = 4.88).
+        val apk = File(app.filesDir, "$id/base.apk").apply { parentFile!!.mkdirs(); writeBytes(Random(seed).nextBytes(size)) }
+        val pkg = "com.example.$id"
+        val ai = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; publicSourceDir = apk.path }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ai })
+        return File(app.packageManager.getApplicationInfo(pkg, 0).publicSourceDir)
     }
 
     private fun start(vararg files: Pair<File, String>): ShareActivity {
@@ -71,6 +77,25 @@
 
     private fun get(path: String): HttpURLConnection =
         URL("http://127.0.0.1:3434$path").openConnection() as HttpURLConnection
+
+    private fun fetchPage(): String =
+        get("/").run { assertEquals(200, responseCode); inputStream.readBytes().toString(Charsets.UTF_8) }
+
+    private fun linksIn(page: String): List<String> =
+        Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+
+    /** Downloads the link and checks that the answer is the file, by the name in its header and by its bytes. */
+    private fun assertServes(file: File, link: String) {
+        val c = get(link)
+        assertEquals(200, c.responseCode)
+        val disposition = c.getHeaderField("Content-Disposition")
+        // The header itself stays ASCII; the real name travels percent-encoded in UTF-8 after
+        // filename*=UTF-8''.
+        assertTrue(disposition, disposition.startsWith("attachment; filename=\"") && disposition.all { it.code < 128 })
+        assertEquals(file.name, URLDecoder.decode(disposition.substringAfter("filename*=UTF-8''"), "UTF-8"))
+        if (file.extension == "jpg") assertEquals("image/jpeg", c.contentType)
+        assertArrayEquals(file.readBytes(), c.inputStream.readBytes())
+    }
 
     @After
     fun stopServer() {
@@ -93,22 +118,12 @@
         assertTrue(local.contains(InetAddress.getByName(host)))
         assertEquals(local.any { !it.isLoopbackAddress }, !InetAddress.getByName(host).isLoopbackAddress)
 
-        val page = get("/").run { assertEquals(200, responseCode); inputStream.readBytes().toString(Charsets.UTF_8) }
+        val page = fetchPage()
         assertTrue(page, listOf("Résumé_Zoë.jpg", "(68.4 KB)", "base.apk", "(4.9 KB)").all { page.contains(it) })
-        val links = Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        val links = linksIn(page)
         // There is one link per file, in the order the files were passed.
         assertEquals(2, links.size)
-        links.zip(listOf(photo, apk)).forEach { (link, file) ->
-            val c = get(link)
-            assertEquals(200, c.responseCode)
-            val disposition = c.getHeaderField("Content-Disposition")
-            // The header itself stays ASCII; the real name travels percent-encoded in UTF-8 after
-            // filename*=UTF-8''.
-            assertTrue(disposition, disposition.startsWith("attachment; filename=\"") && disposition.all { it.code < 128 })
-            assertEquals(file.name, URLDecoder.decode(disposition.substringAfter("filename*=UTF-8''"), "UTF-8"))
-            if (file == photo) assertEquals("image/jpeg", c.contentType)
-            assertArrayEquals(file.readBytes(), c.inputStream.readBytes())
-        }
+        links.zip(listOf(photo, apk)).forEach { (link, file) -> assertServes(file, link) }
 
         activity.onBackPressed()
         share = null
@@ -116,6 +131,25 @@
         // After back, nothing listens on the port, so the connection is refused.
         val refused = runCatching { get("/").responseCode }.exceptionOrNull()
         assertTrue("$refused", refused is ConnectException)
+    }
+
+    @Test
+    fun filesSharingANameKeepTheirOwnEntryAndBytes() {
+        // The second app's 9,000 bytes are listed as 8.8 KB (9,000 / 1024 = 8.79).
+        val apps = listOf(installedApk(), installedApk(id = "notes", seed = 3, size = 9_000))
+        // The photos share their size too, so only the bytes show which of them came back.
+        val photos = listOf(photo(), photo(folder = "Pictures", seed = 4))
+        listOf(apps, photos).forEach { (first, second) -> assertEquals(first.name, second.name) }
+        start(apps[0] to "App", apps[1] to "App", photos[0] to "Photo", photos[1] to "Photo")
+
+        val page = fetchPage()
+        // Both apps are listed as base.apk, told apart by size and in the order they were passed.
+        assertTrue(page, page.indexOf("(4.9 KB)") in 0 until page.indexOf("(8.8 KB)"))
+        val links = linksIn(page)
+        assertEquals(4, links.size)
+        // Forwards and then backwards, so that each file is asked for before and after its namesake.
+        val picked = links.zip(apps + photos)
+        (picked + picked.reversed()).forEach { (link, file) -> assertServes(file, link) }
     }
 
     @Test
